The quick help screen loses its state whenever the activity is recreated, for example on rotation. On a first run, the screen looks up whether this is the first run and then records that the first run is done, both in the same creation step. After a recreation the screen therefore comes back in the normal, non-fullscreen mode, with the top bar shown and no start button on the last page. The page position and the highlighted dot are not carried over either. A recreated help screen should look and behave exactly as it did before.

Today onCreate decides the whole mode of the screen from one call, `fullScreen = SettingActivity.isFirstRun(this)`. That single boolean controls three things. It sets FLAG_FULLSCREEN on the window before setContentView. It hides `viewTopLayout`. Inside updateDots, it lets `startLayout` become visible on page 2. Then, at the end of the same onCreate, `SettingActivity.markFirstRunDone(this)` runs. The comment there says this is fine because fullScreen has already been read, and that is true for the first creation only.

The problem appears on a configuration change. Android destroys the activity and runs onCreate again. By then markFirstRunDone has already run, so isFirstRun probably returns false and fullScreen becomes false. The recreated screen gets no fullscreen flag and shows the top bar. updateDots will never show the start button. Take a first-run user who swipes to the third page (index 2) and rotates the device. Before the rotation, dot3 is white and the start button is visible. After it, fullScreen is false, so even when the page is reported as 2 again the start button stays INVISIBLE. The only way out is the back key. The screen has silently stopped being the first-run introduction.

The page position has a related gap. The activity keeps no record of which page is showing. After recreation nothing calls updateDots, so the dots show whatever the layout declares. Whether ScrollLayout brings back its own scroll position is unclear and probably not something to rely on. The dots and the page can then disagree until the user swipes or taps a dot.

The fix is to treat the first-run answer and the current page as instance state. I will keep a `currentPage` field and update it in onPageChanged for every index that is accepted today, 0 to 4. Both dot taps and swipes already go through onPageChanged, so this one place covers both. In onSaveInstanceState I will store fullScreen and currentPage under two private string keys. In onCreate, when savedInstanceState is not null, fullScreen comes from the bundle instead of from SettingActivity. This happens before the window flags are set, so FLAG_FULLSCREEN is applied again at the right moment. At the end of onCreate I will read the page back, call `scrollLayout.setCurrentPage(currentPage)` and then `onPageChanged(scrollLayout, currentPage)`. That follows what DotClickListener already does, where setCurrentPage is followed by a direct onPageChanged call so the dots catch up right away. The restored start button visibility then comes from updateDots with the restored fullScreen, with no second path for it.

I also considered moving markFirstRunDone so it runs only when the start button is pressed or the activity finishes. That would change when the setting is written. A user who leaves the first-run screen some other way would then see it again on the next launch, which changes behaviour outside this bug. I also considered calling markFirstRunDone only when savedInstanceState is null. The call is probably idempotent, so the extra guard gains nothing. It would also mean the setting is never written if the first creation somehow ended before reaching that line. Keeping the call where it is and only changing where fullScreen comes from on recreation is the smallest fix that keeps the setting behaviour the same.

For onSaveInstanceState I will declare the override public. MyActivity sits between this class and Activity, and it may have widened the method to public. A public override compiles in either case, while a protected one would fail in that case. The override calls super first, so view state saved by the framework is unaffected.

Edge cases. A fresh start has a null bundle, so the flow is unchanged: isFirstRun decides, and no extra setCurrentPage or updateDots runs. The dots keep their layout defaults exactly as today. If the bundle holds neither key, for example if some parent class produced the bundle, the defaults are false and 0, which matches a non-first-run screen on the first page. Page indices 3 and 4 are accepted by onPageChanged today, so they are stored and restored as well. updateDots then leaves all dots blue for them, as it already does. Out-of-range indices are still only logged and do not overwrite currentPage. A second example: a user who opened help from the menu, not on first run, is on page 1 and rotates. Today fullScreen stays false and the page and dots may drift apart. With the change, fullScreen is restored as false, page 1 is set again and dot2 is white.

One thing still needs checking: whether ScrollLayout.setCurrentPage behaves well when it is called before the first layout pass, when its width is probably still zero. If it scrolls by a pixel offset computed from the width, the restored page might only be applied once the view is laid out. If that turns out to be a problem, the call may need to be posted to the view, but the field and the saved state stay the same.

The comments need updating so they stay true. The field comment says fullScreen is "read once in onCreate", which will no longer be exact. The markFirstRunDone comment should mention that a recreated activity keeps the first-run answer through the saved state. The onPageChanged comment should say that accepted pages are also remembered.

A Robolectric test can cover this. It should build the activity with isFirstRun true, move to page 2 through the dot3 click, recreate the activity, and then check that startLayout is VISIBLE, that view_top is GONE, and that the window still carries FLAG_FULLSCREEN. A second case should recreate a non-first-run screen on page 1 and check that it stays non-fullscreen and that dot2 is the highlighted dot.

@@ -33,16 +33,28 @@
 	private RelativeLayout viewTopLayout;
 	private DotClickListener dotClickListener;
 	/**
-	 * Read once in onCreate; it decides both the fullscreen layout and whether the start button
+	 * Read in onCreate from SettingActivity on a fresh start, or from the saved state when the
+	 * activity is recreated; it decides both the fullscreen layout and whether the start button
 	 * can appear.
 	 */
 	private boolean fullScreen = false;
+	/**
+	 * Last page accepted by onPageChanged, kept so a recreated activity returns to it.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		fullScreen = SettingActivity.isFirstRun(this);
+		// markFirstRunDone has already run by the time the activity is recreated, so the saved
+		// value is used then instead of asking SettingActivity again.
+		if(savedInstanceState != null)
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		else
+			fullScreen = SettingActivity.isFirstRun(this);
 		// Window flags are set before setContentView, while the window is still being configured.
 		if(fullScreen)
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -66,14 +78,22 @@
         // mode.
         startLayout.setVisibility(RelativeLayout.INVISIBLE);
         // Called after fullScreen has been read, so the current visit is still treated as the
-        // first run.
+        // first run; a recreated activity keeps that answer through the saved state.
         SettingActivity.markFirstRunDone(this);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Goes back to the page shown before recreation and brings the dots and the start
+            // button in line with it, as a dot tap would.
+            scrollLayout.setCurrentPage(currentPage);
+            onPageChanged(scrollLayout, currentPage);
+        }
 	}
 
 	@Override
 	public void onPageChanged(ScrollLayout src, int whichScreen) {
-		// Pages 0 to 4 are passed to updateDots; any other index is only logged.
+		// Pages 0 to 4 are remembered and passed to updateDots; any other index is only logged.
 		if(whichScreen>=0 && whichScreen<=4){
+			currentPage = whichScreen;
 			updateDots(whichScreen);
 		}else{
 			Log.e("QuickHelpActivity", "onScreenChanged:" + whichScreen);
@@ -135,4 +155,12 @@
 	 	 this.finish();
 	 }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stored so that a rotation or other recreation keeps the first-run layout and the page.
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
